When a Spine entity that scene 19 depends on is absent or of the wrong type, preparing the scene dies with a bare null or cast error that never says which entity key is at fault. Preparation should fail with a message naming every bad key and what is wrong with it, so an asset mistake can be fixed in one pass.

Right after super.onPrepare(), the scene takes whatever getEntity("scene") returns, casts it to SpineAnimationEntity3 and calls setRegion on it. Nothing looks at the result in between. A null passes through a cast untouched, so a missing entity only shows up as a NullPointerException at the setRegion call. An entity of another class fails at the cast, and that error names two classes but not the key. The other eight entities of this scene are probably fetched in the same unchecked way, so which one breaks has to be worked out from a line number, and a second mistake stays hidden until the first is fixed.

I want one check at the top of onPrepare, before any entity is configured, that goes through all nine keys and reports them together. Wrapping each lookup in a checking getter would also give the key, but it stops at the first bad entity and touches every lookup. These failures come from asset setup, where several keys can easily be wrong at once, so the collected list is worth more. The existing casts can stay as they are, because the check has already established that they succeed.

Suppose "scene" is absent and getEntity returns null for it, which I expect but still have to confirm. Today that gives a NullPointerException at setRegion without the key. With the check it gives an IllegalStateException reading "Scene 19 has unusable Spine entities: scene (not found)". If "otter" is also registered as some other class, the same message continues with ", otter (is " followed by that class name and a closing bracket. If getEntity throws for an unknown key instead, that exception still comes through as it is.

instanceof accepts subclasses just as the cast does, so an entity that casts today also passes the check. The cost is one more lookup per key, which is probably a cheap search by name. The exception type does change for a broken scene, so it is worth checking that nothing relies on the old one. A test should pin down that a complete set prepares without an exception, that one missing key is named, and that two bad keys appear in one message in the order they are checked.

@@ -29,6 +29,24 @@
         super(asset);
     }
 
+    /**
+     * Checks all given keys before any of them is used, so that one exception names every entity
+     * that is absent or is not a Spine entity.
+     */
+    private void requireSpineEntities(String... names) {
+        StringBuilder problems = new StringBuilder();
+        for (String name : names) {
+            Object entity = getEntity(name);
+            if (!(entity instanceof SpineAnimationEntity3)) {
+                problems.append(problems.length() == 0 ? "" : ", ").append(name);
+                problems.append(entity == null ? " (not found)" : " (is " + entity.getClass().getName() + ")");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Scene 19 has unusable Spine entities: " + problems);
+        }
+    }
+
     private void startCutscene() {
         // Unlike scene 18, the stage is a bare FluentSpineStage with no prepare override, so no
         // layer-change trigger is registered.
@@ -38,6 +56,8 @@
     @Override
     public void onPrepare() {
         super.onPrepare();
+        requireSpineEntities("scene", "fairy_bo", "fairy_so", "otter",
+                "otter_baby_1", "otter_baby_2", "otter_baby_3", "sz_fairy", "yy");
         scene = (SpineAnimationEntity3)getEntity("scene");
         // Assigns the IMAGE entry "bg" to the skeleton region of the same name.
         scene.setRegion("bg",asset.getTextureRegion("bg"));
